A web billboard whose page stalls never resolves: it neither appears nor reports a show failure, so the ad waits forever. The opposite also happens: a load that reports both an error and completion counts as failed and shown, with an impression sent.

Each appearance should end at most once, as shown or failed, with later load results ignored. A page that has not loaded after 15 seconds should be dropped and reported as a show failure. Time spent paused must not count towards that limit. Releasing the billboard during a load should end it silently.

Once loading has started, the outcome of an appearance depends entirely on two callbacks given to the BillboardWebHolder builder. onFailed calls onShowFailure, and onLoaded sends the impression, passes loadContent to the page and goes on to display it. If neither callback fires, because a server accepts the connection and then sends nothing, nothing else in this class ends the wait. The pause and resume hooks are empty, and release only destroys the holder and clears controller.

The two callbacks also know nothing about each other. The platform's WebViewClient can report a finished page after it has reported an error for the same page. Whether BillboardWebHolder filters that sequence still has to be checked, but nothing in these lambdas protects against it. If both callbacks arrive, onShowFailure runs first, and then onLoaded still finds a live controller and executes Controller.impression. The ad is then failed and shown at once.

Both problems have the same cause: there is no notion of a load that is pending and then over. I therefore add one flag, loadPending, and a function, endLoad, which clears the flag and returns whether it was set. Whichever of success, failure, timeout or release comes first gets true, and every later outcome gets false. A separate boolean inside each callback would be smaller, but the timer and release would then need their own copies of the same rule.

For the limit I use a main-looper Handler instead of posting on the FrameLayout, because on a view that is not attached to a window, the timing of posted work depends on attachment. The handler is created lazily, so constructing a WebBillboard, as the billboard mapper does for the BILLBOARD content type, does not touch the looper. On timeout I call release before onShowFailure, so the stalled holder is destroyed and cannot go on loading behind a failed ad. If the failure handling calls release again, that is harmless, because controller is already null.

The countdown has to respect pause and resume, since a user who switches apps for a minute should not come back to a failed billboard. stopCountdown subtracts the elapsed time from remainingLoadMillis, and startCountdown posts the timeout again with what is left. startCountdown does nothing when no load is pending or when a countdown is already running, so a resume that arrives right after appear neither extends the limit nor posts a second timeout. The countdown starts inside the also step, before load runs, so a page that finishes immediately already finds a pending load to end.

Take a page that never answers, with appear at time 0, pause at 4 seconds and resume at 60 seconds. Today no outcome is ever reported. With the countdown, 11,000 of the 15,000 milliseconds remain at the pause, so the show failure with the text "Page load timed out" comes about 71 seconds after appear. Now take a page that reports an error and then completion. Today that gives a show failure followed by an impression, whereas afterwards endLoad returns false for the completion, and only the failure remains.

Some behaviour changes on purpose. A second completion, for instance after a navigation inside the page, no longer sends another impression. An error that arrives after the page has loaded no longer calls onShowFailure, which fits its "Javascript load failure" text, because the load is already over by then. After release, a late completion no longer reports an appearance for a destroyed holder. If appear is called while the host is already paused, the countdown still starts, since this class is not told its lifecycle state at that point. All of this assumes that the holder's callbacks and the lifecycle hooks arrive on the main thread, which is probably so but should be confirmed.

Tests should use a controllable main looper and pin down the stalled page, the pause arithmetic and a repeated resume. They should also cover error followed by completion, completion followed by error, and release during a load, where neither an appearance nor a failure may follow. An ordinary page that loads within the limit should still send its impression once and never see the timeout.

@@ -3,11 +3,15 @@
  * around that layout, with a JsBridge that maps page close to closedRelay and page intents to
  * handleClick, and then loads loadUrl. Once the page loads, it sends impression, passes
  * loadContent to the page's load function, reports the appearance, animates, and calls
- * isDisplayed. release destroys the holder, and layout, hiding and lifecycle hooks do nothing.
+ * isDisplayed. A page that has not loaded after 15 seconds, not counting paused time, is a show
+ * failure. release ends a pending load and destroys the holder. Layout and hiding do nothing.
  */
 package ir.tapsell.mediation.billboard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -23,6 +27,16 @@
 ) : WebViewElement(params) {
 
     private var controller: BillboardWebHolder? = null
+
+    private val loadTimer by lazy { Handler(Looper.getMainLooper()) }
+    private val loadTimeout = Runnable {
+        release()
+        onShowFailure(TapsellException("Page load timed out"))
+    }
+    private var loadPending = false
+    private var remainingLoadMillis = 0L
+    // Set only while the countdown is running.
+    private var countdownStart: Long? = null
 
     override fun appear(context: Context, onAppeared: OnAppearedCallback) {
         (view as? FrameLayout)?.let {
@@ -40,9 +54,10 @@
                 )
                 container = it
                 onFailed = { throwable ->
-                    onShowFailure(TapsellException("Javascript load failure", throwable))
+                    if (endLoad()) onShowFailure(TapsellException("Javascript load failure", throwable))
                 }
-                this.onLoaded = { _ ->
+                this.onLoaded = loaded@{ _ ->
+                    if (!endLoad()) return@loaded
                     Tlog.debug(LogTags.TAG_BILLBOARD, LogTags.TAG_WEBVIEW, "Webview loaded successfully", "ElementTag" to tag)
                     controller?.executeFunction("Controller.impression")
                     controller?.executeFunction("load", loadContent)
@@ -50,7 +65,10 @@
                     it.animate(animations)
                     controller?.executeFunction("Controller.isDisplayed")
                 }
-            }).also { controller = it }.load(loadUrl)
+            }).also {
+                controller = it
+                beginLoad()
+            }.load(loadUrl)
         } ?: onShowFailure(TapsellException("View not created on `Appear` call."))
     }
 
@@ -59,6 +77,7 @@
     override fun hide() = Unit
 
     override fun release() {
+        endLoad()
         controller?.destroy()
         // Clearing the field turns any later controller calls from pending callbacks into no-ops.
         controller = null
@@ -66,7 +85,37 @@
 
     override fun createView(context: Context): View = FrameLayout(context)
 
-    override fun pause() = Unit
+    override fun pause() = stopCountdown()
 
-    override fun resume() = Unit
+    override fun resume() = startCountdown()
+
+    private fun beginLoad() {
+        stopCountdown()
+        loadPending = true
+        remainingLoadMillis = LOAD_TIMEOUT_MILLIS
+        startCountdown()
+    }
+
+    // Returns true only for the first outcome of a load, so later ones can be ignored.
+    private fun endLoad(): Boolean {
+        stopCountdown()
+        return loadPending.also { loadPending = false }
+    }
+
+    private fun startCountdown() {
+        if (!loadPending || countdownStart != null) return
+        countdownStart = SystemClock.uptimeMillis()
+        loadTimer.postDelayed(loadTimeout, remainingLoadMillis)
+    }
+
+    private fun stopCountdown() {
+        val start = countdownStart ?: return
+        countdownStart = null
+        remainingLoadMillis -= SystemClock.uptimeMillis() - start
+        loadTimer.removeCallbacks(loadTimeout)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
